A DoubleClickDetector wakes its timer thread every 2 ms from construction until release, even when nobody is clicking. That is hundreds of pointless wakeups a second per detector. The timer should do work only while a first press is waiting for its outcome, and sleep otherwise. Click results and timing must stay as they are, a changed interval must still apply to a press already waiting, and release must still stop everything without waiting on a callback. It is acceptable that the public timerTask is null between clicks, and that waiting clears as soon as a second press arrives.

The constructor creates the Timer, creates one TimeoutTask and calls scheduleAtFixedRate with a delay of 0 and a period of 2. From that moment the thread wakes about 500 times a second whether or not anyone is pressing. Nearly all of those runs find nothing to do, because a timeout matters only in the short stretch after a first press. A detector that sits untouched for ten seconds costs about 5000 runs that achieve nothing.

The cause is that the press never tells the timer anything. It sets waiting and downTime, and the task has to discover them by looking. TimeoutTask fires when waiting is true and the current time minus downTime is greater than the interval; it then clears waiting and dispatches action 2. That contract is sound and I want to keep it. What changes is when the task exists: it should be scheduled by the first press, aimed at the moment its condition becomes true, and cancelled when the wait is over.

The smallest alternative is a longer polling period, but that only trades wakeups against accuracy. At 50 ms a 200 ms timeout could arrive nearly 50 ms late, and the idle thread would still wake 20 times a second. Another option is a new Timer for every press, which means a thread per click. One Timer that stays asleep until there is something to wait for gives the accuracy without either cost, and it leaves TimeoutTask untouched.

A TimerTask can be scheduled only once in its life, so the single instance built in the constructor cannot be reused. Each wait gets a fresh TimeoutTask, and timerTask becomes null when nothing is pending. The field is public, so somebody reading it between clicks now finds null where there used to be an object. I accept that and say so in its comment. The timer field keeps its meaning: set from construction, null after release.

The delay needs care because the task's comparison is strict. With an interval of 200, a run at exactly 200 ms after the press does not fire, so I aim at 201: the interval minus the elapsed time, plus one, and never below zero. I keep a repeat period of 2 ms as a fallback. If the clock is nudged backwards just as the task runs, a one-shot task would find the condition false and the press would never resolve. With the repeat, it simply looks again.

Take a lone press at 0 ms with an interval of 200. Today the task runs about 100 times before it sees more than 200 ms elapsed, then dispatches action 2 at roughly 201 or 202 ms, and afterwards carries on waking. With the new lines nothing runs until about 201 ms, the first run dispatches action 2, and the timeout branch cancels the task. The user sees the same timing and the thread goes back to sleep.

Now take a press at 0, a release at 80 and a press at 150. Today the second press moves the state to STATE_SECOND_UP and calls onDouble(1), but waiting stays true until the task clears it after 200 ms. With the new lines the second press clears waiting and cancels the task at 150, before onDouble(1) runs, so nothing is left to wake up at 201. The callback and its argument are the same; only waiting drops earlier.

The order of the two writes in the idle press also deserves attention. At present waiting becomes true before downTime is refreshed. A tick landing between those two statements would compare the clock with the time of some earlier press, decide the interval is long gone, and time out a press that has only just begun. I write downTime first, so any task that sees waiting set also sees the time that belongs to it. Scheduling comes last, once both are in place.

On the timeout path the cancel has to come before the inner switch, not after it. The callbacks run inside that switch, and one of them may itself feed a new press, which would schedule a new task. Cancelling afterwards would kill that new wait. Doing it first also covers a late action 2 that reaches a state where it means nothing, since no task should be pending there anyway.

Changing the interval during a wait is the case that polling got for free, because the task reads the interval on every run. With a scheduled moment, a shorter interval would be noticed too late. So setDoubleClickInterval has to schedule again from the remaining time. For a press at 0 and a change from 200 to 100 at 50 ms, the delay becomes 100 minus 50 plus 1, which is 51, and the timeout lands at 101. If the change is to 30 instead, the result is negative and the task runs at once. When no press is waiting, the call schedules nothing.

That makes three paths touching timer and timerTask: presses and timeouts, the interval setter, and release. They need a lock. Reusing the monitor of handleAction is tempting, but callbacks run under it, so release would start to block until a running callback finishes, and could deadlock if that callback waits for the releasing thread. A separate timerLock, held only around scheduling and cancelling, avoids that. The check of waiting happens under the same lock, so a setter racing with a second press cannot leave a task ticking for nobody. I also make the interval volatile, because the timer thread reads it without any lock.

Two situations must not start throwing. After release the timer is null, and a press is accepted today without any timeout following it; the scheduling code returns quietly there. The other is a callback that throws on the timer thread, which ends that thread. Today later presses merely get no timeout. Scheduling on a dead Timer raises IllegalStateException, which would now surface in the caller's press, so I catch it and leave the press without a timeout, as it is now.

There is one side effect on thread lifetime. The thread is still non-daemon and still needs release. But today the queued task always holds the detector, so a forgotten detector lives forever. With an empty queue an abandoned one can be collected, and its Timer thread then ends. I see that as a gain, though release remains the proper way to stop it, and the constructor comment should speak of a detector still in use.

Tests should pin down that timerTask is null after construction, non-null after a first press, and null again after either a second press or a timeout. They should also check that a lone press is not reported as a single before the interval ends, that shortening and lengthening the interval during a wait both take effect, and that a press after release neither throws nor schedules anything. A callback that feeds a new press from inside a timeout is worth its own case, since that is what the position of the cancel protects.

@@ -1,9 +1,11 @@
 /*
  * State machine that turns press (1) and release (0) actions into onSingle and onDouble callbacks.
- * The constructor starts a Timer that runs TimeoutTask. After a first press, that task feeds
- * timeout action 2 once the interval has passed. handleAction is synchronized because both the
- * caller's thread and the timer thread enter it. waiting and downTime are the state shared with
- * the task. release must be called to stop the timer thread.
+ * The constructor starts a Timer with nothing scheduled on it. A first press schedules a
+ * TimeoutTask for the end of the interval, and that task feeds timeout action 2. A second press
+ * or the timeout itself cancels the task, so the thread sleeps while no press is waiting.
+ * handleAction is synchronized because both the caller's thread and the timer thread enter it.
+ * waiting and downTime are the state shared with the task. timer and timerTask are guarded by
+ * timerLock. release must be called to stop the timer thread.
  */
 package com.solrira.controller.dclick;
 
@@ -24,20 +26,31 @@
     /**
      * 双击时间间隔
      */
-    private int doubleClickInterval = 200;
+    private volatile int doubleClickInterval = 200;
+
+    /**
+     * Milliseconds between further runs, should TimeoutTask find that the interval is not over.
+     */
+    private final static long TIMEOUT_RETRY_PERIOD = 2L;
+
+    /**
+     * Guards timer and timerTask. Callbacks run under the monitor of handleAction but never under
+     * this lock, so release and setDoubleClickInterval do not wait for a running callback.
+     */
+    private final Object timerLock = new Object();
 
     /**
      * Holds one of the STATE_ constants. It changes only inside handleAction.
      */
     public volatile int state = STATE_IDLE;     //状态机状态
     /**
-     * Set by the first press and cleared by TimeoutTask just before it dispatches a timeout, so
-     * that each press produces at most one timeout.
+     * Set by the first press. Cleared by TimeoutTask just before it dispatches a timeout, and by
+     * a second press, so that each press produces at most one timeout.
      */
     public volatile boolean waiting = false;
 
     /**
-     * Gives TimeoutTask, which runs each tick, read access to the private interval.
+     * Gives TimeoutTask read access to the private interval.
      */
     public static int intervalOf(final DoubleClickDetector detector) {
         return detector.doubleClickInterval;
@@ -51,10 +64,9 @@
     // 构造函数
     public DoubleClickDetector() {
         this.timer  = new Timer("dblclk_timer");
-        this.timerTask = new com.solrira.controller.dclick.TimeoutTask(this);
-        // The task runs every 2 ms from the start, which sets the timeout resolution.
-        // Timer(String) creates a non-daemon thread, so it keeps the JVM alive until release.
-        this.timer.scheduleAtFixedRate(this.timerTask, 0L, 2L);
+        // Nothing is scheduled until a first press, so the timer thread only sleeps for now.
+        // Timer(String) creates a non-daemon thread, so a detector still in use keeps the JVM
+        // alive until release.
     }
 
     /**
@@ -72,12 +84,15 @@
                 switch (state) {
                     case STATE_IDLE: {
                         state=STATE_FIRST_DOWN;
+                        // downTime goes first: a task that sees waiting must see its time too.
+                        downTime = System.currentTimeMillis();
                         waiting = true;
-                        downTime = System.currentTimeMillis();
+                        armTimeout();
                         break;
                     }
                     case STATE_SECOND_DOWN: {
                         state = STATE_SECOND_UP;
+                        disarmTimeout();
                         onDouble(action);
                         break;
                     }
@@ -104,6 +119,8 @@
                 break;
             }
             case 2: { //双击间隔超时
+                // Before the callbacks, since one of them may feed a new press.
+                disarmTimeout();
                 switch (state) {
                     case STATE_SECOND_DOWN: {
                         state = STATE_IDLE;
@@ -132,6 +149,51 @@
         detector.handleAction(action);
     }
 
+    /**
+     * Schedules a new TimeoutTask for the waiting press, in place of any earlier one. It does
+     * nothing more than cancel when no press is waiting or after release.
+     */
+    private void armTimeout() {
+        synchronized (timerLock) {
+            cancelTimerTask();
+            if (timer == null || !waiting) {
+                return;
+            }
+            // TimeoutTask fires only once more than the interval has passed, hence the extra 1.
+            final long elapsed = System.currentTimeMillis() - downTime;
+            final long delay = Math.max(0L, doubleClickInterval - elapsed + 1L);
+            // A TimerTask can be scheduled only once, so every wait needs its own.
+            final TimerTask task = new TimeoutTask(this);
+            try {
+                timer.schedule(task, delay, TIMEOUT_RETRY_PERIOD);
+                timerTask = task;
+            } catch (IllegalStateException e) {
+                // An exception thrown by a callback has ended the timer thread. The press is
+                // still accepted, but no timeout follows it.
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a second press and lets the timer thread sleep.
+     */
+    private void disarmTimeout() {
+        synchronized (timerLock) {
+            waiting = false;
+            cancelTimerTask();
+        }
+    }
+
+    /**
+     * The caller must hold timerLock.
+     */
+    private void cancelTimerTask() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        timerTask = null;
+    }
+
     public int getDoubleClickInterval() {
         return this.doubleClickInterval;
     }
@@ -157,11 +219,12 @@
     public abstract void onSingle(int action);
 
     /**
-     * TimeoutTask reads the interval on every run, so a new value applies to a press that is
-     * already waiting.
+     * A new value also applies to a press that is already waiting: its timeout is scheduled
+     * again, still measured from the time of that press.
      */
     public void setDoubleClickInterval(int interval) {
         doubleClickInterval = interval;
+        armTimeout();
     }
 
     /**
@@ -169,17 +232,22 @@
      * never resolves. The null checks make a second call harmless.
      */
     public void release() {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        timerTask = null;
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
-    }
-
+        synchronized (timerLock) {
+            cancelTimerTask();
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = null;
+        }
+    }
+
+    /**
+     * Null after release.
+     */
     public Timer timer;
+    /**
+     * The task of the waiting press, or null while no press is waiting.
+     */
     public TimerTask timerTask;
 
 }
